A selected stage can carry grade or stage codes that are stored as the literal text "null", for example when they were copied from a cache value that was missing. The term code already treats that text as missing, but the grade and stage codes do not. They hand it back as if it were a real code, and hasStageGradeCode then reports both codes as present. Grade and stage codes should treat missing, empty and "null" values the same way the term code does, and come back empty. A selection without real codes must then be recognised as incomplete.

The class reads its fields through getters that apply fallbacks. For the term, getTermCode and getTermName both go through the private isNull helper. That helper counts a real null, an empty string and the literal text "null" as missing, so a termCode of "null" comes back as "0001". The grade and stage codes do not use it. getGradeCode and getStageCode only check for a real null: `gradeCode == null ? "" : gradeCode`, and the same for stageCode. Any other value, including the four characters n-u-l-l, is returned unchanged.

That matters mainly because of hasStageGradeCode. It decides whether a selection is usable by checking that neither getStageCode nor getGradeCode is empty. With stageCode set to "null" and gradeCode set to "0001", getStageCode today returns "null", TextUtils.isEmpty on it is false, and hasStageGradeCode returns true. The selection looks complete even though it has no stage. The stage code is filled from a user cache value, getStudyStageCode, which is probably a plain string that can easily end up as the text "null" after a missing value is turned into a string. The sync code also joins the stage, grade and term codes into one comma-separated string. In that case it would put "null,0001,0001" where it should put ",0001,0001". The term part of that string is already cleaned, so only the grade and stage parts leak the bogus value.

The cause is a gap in the fallback, not a design choice. isNull already exists, and its doc comment says why it treats the text "null" like a real null. It was simply only wired into the term getters. The fix I want is for getGradeCode and getStageCode to ask isNull instead of comparing against null. They keep their current fallback of an empty string rather than inventing a default code. An empty string is what hasStageGradeCode relies on to detect a missing code. Picking a default such as "0001" for the grade would hide the problem rather than surface it.

I could also clean the values in the setters, or change hasStageGradeCode to call isNull on the raw fields. Cleaning in the setters would not help selections that were serialised before the change and are read back later, since the class is Serializable and the fields are public. Changing only hasStageGradeCode would fix the check but leave getGradeCode and getStageCode returning "null" to every other reader, such as the book selection screen and the sync string. Putting the rule in the getters fixes both at once and matches how the term code is already handled.

I also considered whether the names should follow. getGradeName and getStageName return the raw fields, and one caller runs a not-null assertion on the grade name. Changing those would alter what that caller receives in a way the task does not ask for. I leave them alone and keep the change to the two codes.

For edge cases, a null code still gives "", as today. An empty code still gives "", because isNull treats an empty string as missing. Any real code such as "0002" is returned unchanged. The only difference callers can see is that "null" now reads as "". hasStageGradeCode itself keeps its logic, but I give it a short comment so the reliance on the getters is explicit. The redundant null check inside isNull stays as it is, since TextUtils.isEmpty already covers it and it does no harm.

The comments must follow the change. The header currently says the grade and stage codes "never come back null", which undersells the new rule. It should say they come back empty when missing, empty or "null". The isNull comment talks about term codes and names only and should now cover the grade and stage codes too.

A test should pin down that setStageCode("null") with setGradeCode("0001") makes getStageCode return "" and hasStageGradeCode return false. It should also check that setGradeCode("null") gives the same result for the grade. It should confirm that real codes like "0002" pass through untouched, and that a selection with both codes set still reports true.

@@ -1,8 +1,8 @@
 /*
  * Serializable selection of grade, stage and term that applies fallbacks on read: grade and stage
- * codes never come back null, and the term code and name fall back to defaults when missing, empty
- * or the literal text null. hasStageGradeCode relies on the non-null getters to check that both
- * codes are present.
+ * codes come back as an empty string when missing, empty or the literal text null, and the term
+ * code and name fall back to defaults in the same cases. hasStageGradeCode relies on these getters
+ * to check that both codes are really present.
  */
 package com.valrivel.lib_component.bean;
 
@@ -44,16 +44,24 @@
         this.eduYears = eduYears;
     }
 
+    /**
+     * For example, a gradeCode of null, "" or "null" yields "".
+     */
     public String getGradeCode() {
-        return gradeCode == null ? "" : gradeCode;
+        if (isNull(gradeCode)) return "";
+        return gradeCode;
     }
 
     public String getGradeName() {
         return gradeName;
     }
 
+    /**
+     * For example, a stageCode of null, "" or "null" yields "".
+     */
     public String getStageCode() {
-        return stageCode == null ? "" : stageCode;
+        if (isNull(stageCode)) return "";
+        return stageCode;
     }
 
     public String getStageName() {
@@ -93,12 +101,16 @@
 
     /**
      * Treats the literal text null the same as a real null, so that text is never returned as a
-     * term code or name.
+     * grade, stage or term code, or as a term name.
      */
     private boolean isNull(String param) {
         return param == null || TextUtils.isEmpty(param) || "null".equals(param);
     }
 
+    /**
+     * The getters return an empty string for a missing, empty or "null" code, so a code stored as
+     * the literal text null does not count as present here.
+     */
     public boolean hasStageGradeCode(){
         return !TextUtils.isEmpty(getStageCode()) && !TextUtils.isEmpty(getGradeCode());
     }
